Several authentication failures produce exactly the same message. Codes 100, 103 and 135 share one text, and code 200 shares another with every code that has no text of its own, so a user who reports the message cannot say which error occurred.

Where a text stands for more than one code, the message should end with the numeric code in brackets, for example "… (135)". The "unknown error" fallback should do the same for any code. Messages belonging to a single code keep their wording, and no brackets should appear when there is no numeric code to show.

loadErrorMessage turns an error code into a string resource and stores the resulting text in message. The mapping is not one to one. Codes 100, 103 and 135 sit in one condition and all take the resource ending in error3. Code 200 takes the one ending in error8, and the final else branch takes that same resource for everything the list does not mention. Once the text is stored, the code that led to it is gone.

That is a weakness of the visible text itself. Someone who reads out the message behind error8 could have hit code 200 or any number nobody has written a text for, and the second case is the one where the number matters most. The login screens read the text back through getMessage, so it is probably all the user ever sees of the failure. Putting the code into the message is the smallest change that makes it useful in a report.

I could show the code after every message, which would need no distinction between branches. I decide against it because a text with its own code already identifies the error, and a number behind it only adds clutter to wording that explains itself. I could also write separate texts for 103, 135 and the rest, but that needs new translated resources and still leaves the open-ended else branch ambiguous. So only ambiguous texts carry the number.

The branches already know whether their text is shared, so each of the three can say so in a local boolean next to its resource lookup. A separate list of shared codes, consulted at the end, would repeat the conditions and could drift away from them when someone adds a code. With the flag, a new branch that reuses a text has an obvious neighbour to copy, and a branch with its own text needs nothing, because the flag starts as false.

Take "135" as an example, and suppose the error3 resource reads "Login failed". Today message becomes "Login failed", exactly as for "100" and "103". Afterwards the branch marks the text as shared, and message becomes "Login failed (135)", while "103" gives "Login failed (103)". An unlisted code such as "317" gets the error8 text today with nothing to tell it from "200"; afterwards the two end in "(317)" and "(200)". Code "105" stores the bare text of its own resource both before and after.

The else branch also receives the empty string, which NormalSingleUserAuth passes on success. Appending blindly would produce a message ending in "()", which looks broken. The suffix therefore depends on the code being a whole number, and the empty string fails that check, so its message stays as it is today. The same rule covers a code that was never reduced to its numeric part: the user keeps the plain sentence, with no raw service text behind it. I accept that such a code remains unidentified on screen, since arbitrary text of unknown length does not belong in this message.

The number check has to allow a leading minus sign. For the shared branches that matters only if an unlisted negative code arrives, but the "unknown error" fallback matters more. It is used when a lookup returns -1, and any code whose lookup does so can end there, including ones that normally have a text of their own. The fallback is thus the most ambiguous text of all, so it shows the code whatever the flag says. "204" would give "unknown error (204)" there, and "-1" would give "unknown error (-1)". A lone minus sign has no digits and is rejected.

I keep the suffix as a space and the code in ASCII brackets, built in code and not through a format resource. Digits in brackets need no translation, and the resource strings stay untouched. The number appears in the form in which it reaches this method; I do not rebuild any prefix or leading zeros, because that form is not known at this point. It is worth checking that none of the translated shared texts already ends in a code of its own.

What callers notice is the longer text for the shared codes and for the fallback. The signature is unchanged, and text stored through setError does not pass through this method, so the messages LgWebViewActivity sets keep their exact wording. A caller that compares the stored text with a resource string would be affected; the screens probably just display it, but that should be checked. The class comment describes how the text is chosen and needs a sentence about the code.

Tests should pin down that "100", "103" and "135" give the same sentence with three different endings, that "200" and an unlisted number differ only in the number, and that "105" has no suffix. They should also cover the empty string and a non-numeric code, both of which yield the bare shared text. A lookup that returns -1 should give "unknown error" followed by the code in brackets.

@@ -1,8 +1,10 @@
 /*
  * Turns an authentication error code into a localized message and keeps it in one shared instance
  * for later reads. loadErrorMessage picks a string resource by comparing the code against a fixed
- * list and stores its text in message. setError stores caller-supplied text directly, and
- * getMessage returns whichever was written last. All three are synchronized on the singleton.
+ * list and stores its text in message. Where several codes lead to the same text, the numeric code
+ * follows it in brackets, so that the user can report which error occurred. setError stores
+ * caller-supplied text directly, and getMessage returns whichever was written last. All three are
+ * synchronized on the singleton.
  */
 package app.auth2;
 
@@ -55,6 +57,9 @@
 			return;
 		}
 		int resId = -1;
+		// Set by the branches whose text also stands for other codes; the code is then shown
+		// after the text.
+		boolean sharedText = false;
 		// errorCode must be non-null. Codes are the numeric part left by NormalSingleUserAuth,
 		// e.g. "USS-0101" arrives as "101".
 		if(errorCode.equalsIgnoreCase("-1")) {
@@ -64,6 +69,7 @@
 		} else if(errorCode.equalsIgnoreCase("100") ||
 				  errorCode.equalsIgnoreCase("103") ||
 				  errorCode.equalsIgnoreCase("135")) {
+			sharedText = true;
 			resId = r.getIdentifier(packageName +":string/com_lenovo_lg_psauthen_error3", null, null);
 		} else if(errorCode.equalsIgnoreCase("105")) {
 			resId = r.getIdentifier(packageName +":string/com_lenovo_lg_psauthen_error5", null, null);
@@ -72,6 +78,8 @@
 		} else if(errorCode.equalsIgnoreCase("151")){
 			resId = r.getIdentifier(packageName +":string/com_lenovo_lg_psauthen_error7", null, null);
 		} else if(errorCode.equalsIgnoreCase("200")) {
+			// Unlisted codes below use this text as well.
+			sharedText = true;
 			resId = r.getIdentifier(packageName +":string/com_lenovo_lg_psauthen_error8", null, null);	
 		} else if(errorCode.equalsIgnoreCase("202")) {
 			resId = r.getIdentifier(packageName +":string/com_lenovo_lg_psauthen_error2", null, null);		
@@ -85,17 +93,49 @@
 			resId = ResourceProxy.getResource(context, "string", "com_lenovo_lg_error_uss_0104");
 		} else {
 			// Unlisted codes, including the empty string NormalSingleUserAuth passes on success,
-			// get the same text as "200".
+			// get the same text as "200". The empty string has no code to show, so its message
+			// stays the bare text.
+			sharedText = true;
 			resId = r.getIdentifier(packageName +":string/com_lenovo_lg_psauthen_error8", null, null);	
 		}
 		
 		// Every branch assigns resId, so the fallback text is used only when a lookup itself
-		// returns -1.
+		// returns -1. Any code can end up there, so the fallback always shows the code.
 		if (resId != -1) {
-			message = r.getString(resId);		
+			String text = r.getString(resId);
+			message = sharedText ? appendCode(text, errorCode) : text;
 		} else {
-			message = "unknown error";
+			message = appendCode("unknown error", errorCode);
 		}
 	}
 
+	/**
+	 * Returns text followed by the code in brackets, e.g. "unknown error (204)". A code that is
+	 * not a number is left out, so the user sees neither empty brackets nor raw service text.
+	 */
+	private static String appendCode(String text, String errorCode) {
+		if (!isNumericCode(errorCode)) {
+			return text;
+		}
+		return text + " (" + errorCode + ")";
+	}
+
+	/**
+	 * Tells whether errorCode is a whole number, with or without a leading minus sign. The empty
+	 * string is not.
+	 */
+	private static boolean isNumericCode(String errorCode) {
+		int start = errorCode.startsWith("-") ? 1 : 0;
+		if (errorCode.length() == start) {
+			return false;
+		}
+		for (int i = start; i < errorCode.length(); i++) {
+			char c = errorCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
